setTitleAlpha in the base container activity is an empty method. A screen that wants a see-through title bar over a header image, fading in as the user scrolls, gets no effect from it, and has to reach into the title bar and undo its base styling by hand. Calling it should really fade the title bar's background, title text and divider. The back button and actions should stay visible and clickable. The fade should survive later changes to the title colours or background. A screen should also be able to tie the fade to how far a scrolling view has scrolled.

Today setTitleAlpha takes a float and has an empty body, with only the Javadoc word 透明度 above it. A subclass that calls setTitleAlpha(0.5f) gets exactly what it gets from setTitleAlpha(1f): nothing. The title styling methods right around it (setTitleBackgroundColor, setTitleBackgroundDrawable, setTitleTextColor) each forward straight to mTitleBarLayout and keep no state. Even a subclass that fades the title itself would lose that fade the next time any of those setters runs.

What a screen with a transparent header wants is clear from how the shared title bar is built. Its background is set to white, its title colour comes from R.color.color_text1, it has a back icon that finishes the activity, and a divider view sits under it. Fading means the background, the title text and the divider go towards transparent. The back icon and any actions added through addTitleAction stay fully drawn, because the user must still be able to tap them over an image.

That rules out the obvious shortcut of calling View.setAlpha on mTitleBarLayout or mTitleLayout. It would fade the icons too, and at alpha 0 the back button would be invisible while still clickable. So I apply alpha piece by piece. The background drawable gets setAlpha with the fraction scaled to 0–255. The title text gets a colour whose alpha channel is the original alpha scaled by the fraction. The divider gets plain View.setAlpha, since it has no content that must stay visible.

For the title text I need the un-faded colour. If I read the colour back from the title bar after fading, each call would compound the previous one. So the activity keeps mTitleTextColor as the source colour. initDefaultView stores the color_text1 value there before passing it to setTitleColor, and setTitleTextColor stores the new colour and then reapplies the alpha instead of setting the colour directly. The fraction itself is kept in mTitleAlpha, default 1f. That way a subclass that never touches alpha sees the same colours as before: at 1f the computed title colour equals the source colour and the background alpha is 255.

The background needs two details. When the background is a ColorDrawable, as it is after setBackgroundColor, Android's View.setBackgroundColor sets the colour on the existing drawable. That resets any alpha set on it earlier, so setTitleBackgroundColor has to reapply the stored alpha after it sets the colour. setTitleBackgroundDrawable installs a fresh drawable with full alpha, so it reapplies too. The second detail is that setAlpha on a drawable loaded from resources can change state shared with every other user of the same resource, for example a bitmap drawable's paint. So the background is mutated before its alpha changes, and a faded header on one screen does not leak into another screen that uses the same image.

setTitleAlpha clamps its argument into [0, 1] with Math.max and Math.min, stores it, and applies it. Clamping belongs here rather than in callers because the scroll link below naturally produces values outside that range. I also add a small getTitleAlpha, so a subclass that changes the fade temporarily can read the current value and put it back.

The second half of the need is tying the fade to scrolling, which is the usual reason a screen wants a title alpha at all. I add bindTitleAlphaToScroll(View, int fadeDistance). It registers a ViewTreeObserver.OnScrollChangedListener on the view's tree observer. On every scroll change it sets the alpha to scrollY divided by fadeDistance, and it also applies the value once right away so the initial state is correct before any scroll. I use the tree observer rather than View.setOnScrollChangeListener because that listener needs a newer API level than the observer. The observer also works for any view that scrolls itself. The tree observer fires for scrolls anywhere in the window, so the listener always reads the bound view's own getScrollY rather than trusting the event.

The honest limit is that getScrollY only means something for views that scroll their own content, like ScrollView or NestedScrollView. A RecyclerView reports 0 there and would leave the title fully transparent. I state this in the Javadoc instead of pretending to support every list. A RecyclerView screen can still compute its own offset and call setTitleAlpha directly. Only one view is linked at a time, and binding a new one first unbinds the old one, so repeated calls from onCreateView or after a reload do not stack listeners.

Edge cases in the mapping: a fadeDistance of 0 or less would divide by zero or invert the fade, so it yields 1f and the title stays opaque. A negative scrollY from overscroll gives a negative ratio that the clamp turns into 0. A scroll far past the distance gives a ratio above 1 that the clamp turns into 1. For a concrete case, take fadeDistance 300. With scrollY 150 the ratio is 0.5. The background alpha becomes Math.round(0.5 × 255) = 128, and if color_text1 is opaque the title text alpha becomes Math.round(255 × 0.5) = 128 with its red, green and blue unchanged. The divider's view alpha becomes 0.5. With scrollY 450 the ratio is 1.5, clamped to 1, so everything is fully drawn. Under the present lines, both scroll positions and any direct setTitleAlpha call leave the title bar as it is.

unbindTitleAlphaScroll removes the listener from the view's current tree observer if that observer is still alive, then clears both fields. The title bar keeps whatever alpha it last had. If the view was not attached when it was bound, its temporary observer is merged into the window's observer on attach, so asking the view for its observer later finds the listener either way. onDestroy calls unbindTitleAlphaScroll after the presenter and unbinder are released and before reset. The anonymous listener holds the activity, and a scroll event during teardown should not call back into a destroyed screen. I update the class header comment, which lists what onDestroy releases, so it stays accurate, and I mention the title alpha there.

I also rewrite the Javadoc on setTitleAlpha to say what it fades and what it leaves alone. The existing line under @param alpha has no description, so I give it one. The ViewTreeObserver, Color and Drawable imports are the only new imports. All three are plain platform classes, and ViewTreeObserver sits next to the other android.view imports.

Nothing else moves. setTitleBarText still decides when the title row is visible and whether the divider shows. Alpha on the divider is independent of its visibility, so a divider shown later keeps the current fade. The show*Layout methods, the presenter handling and the fragment helpers are untouched. For a subclass that never calls the new methods, the only difference is that mTitleTextColor now holds the colour the title is drawn in.

A test should pin down that setTitleAlpha(0.5f) leaves the title colour's alpha channel at half its source value, with the other channels unchanged. It should check that calling setTitleTextColor or setTitleBackgroundColor afterwards keeps the half fade, not full opacity, and that values of -1 and 2 clamp to fully transparent and fully opaque. With a ScrollView bound at fadeDistance 300, scrolling to 150 should give 0.5, and scrolling to 600 should give 1. After unbinding, scrolling should no longer change the alpha. A fadeDistance of 0 should always give an opaque title.

@@ -4,18 +4,22 @@
  * the status bar, inflates the base layout, finds and styles the shared views, calls onCreateView
  * with the content container, and then resolves the presenter. The show*Layout methods swap
  * visibility between the content and state views. onDestroy releases the presenter and the
- * ButterKnife binder, then calls reset.
+ * ButterKnife binder, detaches any scroll view linked to the title bar's alpha, then calls reset.
+ * The title bar's alpha can be set directly or linked to how far a scrolling view has scrolled.
  */
 package com.belraren.common.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -51,6 +55,21 @@
     protected TitleBarLayout mTitleBarLayout;
 
     protected View mViewDivide;
+
+    /**
+     * Current title bar alpha, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    private float mTitleAlpha = 1f;
+    /**
+     * The title text color before the title alpha is applied to it.
+     */
+    @ColorInt
+    private int mTitleTextColor;
+    /**
+     * The view whose scroll offset drives the title alpha, and the listener attached to it.
+     */
+    private View mTitleAlphaScrollView;
+    private ViewTreeObserver.OnScrollChangedListener mTitleAlphaScrollListener;
     /**
      * Subclasses assign this when they bind views in onCreateView; onDestroy unbinds it and sets
      * it to null.
@@ -110,7 +129,8 @@
         mTitleBarLayout.setTitleSize(18);
         mTitleBarLayout.setImmersive(true);//初始化沉浸
         mTitleBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        mTitleBarLayout.setTitleColor(getResources().getColor(R.color.color_text1));
+        mTitleTextColor = getResources().getColor(R.color.color_text1);
+        mTitleBarLayout.setTitleColor(mTitleTextColor);
         mTitleBarLayout.setLeftImageResource(R.drawable.icon_black_back_new);
         mTitleBarLayout.setLeftClickFinish();
 
@@ -152,6 +172,8 @@
      */
     protected void setTitleBackgroundColor(@ColorRes int colorId) {
         mTitleBarLayout.setBackgroundColor(getResources().getColor(colorId));
+        // Setting a color resets the background's alpha, so the current title alpha is reapplied.
+        applyTitleAlpha();
     }
     /**
      * 设置TitleBar的背景图
@@ -160,6 +182,7 @@
      */
     protected void setTitleBackgroundDrawable(@DrawableRes int colorId) {
         mTitleBarLayout.setBackground(getResources().getDrawable(colorId));
+        applyTitleAlpha();
     }
 
     /**
@@ -168,7 +191,8 @@
      * @param colorId 颜色资源id
      */
     protected void setTitleTextColor(@ColorRes int colorId) {
-        mTitleBarLayout.setTitleColor(getResources().getColor(colorId));
+        mTitleTextColor = getResources().getColor(colorId);
+        applyTitleAlpha();
     }
 
     protected void addTitleAction(TitleBarLayout.Action action){
@@ -177,11 +201,83 @@
 
     /**
      * 透明度
-     *
-     * @param alpha
+     * <p>
+     * Fades the title bar's background, its title text and the divider under it. The left icon
+     * and the actions stay fully visible, so they remain usable over a transparent title bar.
+     * The value is clamped to [0, 1]; 1 is the default and leaves the title bar unchanged. It is
+     * kept, so later calls to the title background and text color setters keep the same fade.
+     *
+     * @param alpha 0 为完全透明, 1 为完全不透明
      */
     protected void setTitleAlpha(float alpha) {
-
+        mTitleAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyTitleAlpha();
+    }
+
+    /**
+     * @return 标题栏当前透明度
+     */
+    protected float getTitleAlpha() {
+        return mTitleAlpha;
+    }
+
+    /**
+     * Links the title bar's alpha to the vertical scroll offset of a view: fully transparent at
+     * the top and fully opaque once it has scrolled by fadeDistance pixels or more. Only one view
+     * is linked at a time, so a new call replaces the previous link. The offset is read with
+     * getScrollY, so this suits views that scroll themselves, such as ScrollView or
+     * NestedScrollView; a RecyclerView always reports 0 there.
+     *
+     * @param scrollView   滚动视图
+     * @param fadeDistance 从完全透明到完全不透明需要滚动的距离(px), 不大于 0 时标题栏始终不透明
+     */
+    protected void bindTitleAlphaToScroll(final View scrollView, final int fadeDistance) {
+        unbindTitleAlphaScroll();
+        mTitleAlphaScrollView = scrollView;
+        mTitleAlphaScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer reports scrolls anywhere in the window, so the offset is always
+                // read from the linked view itself.
+                setTitleAlpha(computeScrollTitleAlpha(scrollView.getScrollY(), fadeDistance));
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mTitleAlphaScrollListener);
+        setTitleAlpha(computeScrollTitleAlpha(scrollView.getScrollY(), fadeDistance));
+    }
+
+    /**
+     * Detaches the view linked by bindTitleAlphaToScroll. The title bar keeps its current alpha.
+     */
+    protected void unbindTitleAlphaScroll() {
+        if (mTitleAlphaScrollView != null && mTitleAlphaScrollListener != null) {
+            ViewTreeObserver observer = mTitleAlphaScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mTitleAlphaScrollListener);
+            }
+        }
+        mTitleAlphaScrollView = null;
+        mTitleAlphaScrollListener = null;
+    }
+
+    private static float computeScrollTitleAlpha(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        // Values below 0 (overscroll) or above 1 are clamped by setTitleAlpha.
+        return scrollY / (float) fadeDistance;
+    }
+
+    private void applyTitleAlpha() {
+        Drawable background = mTitleBarLayout.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha from leaking into other views that share the same drawable
+            // resource.
+            background.mutate().setAlpha(Math.round(mTitleAlpha * 255));
+        }
+        mTitleBarLayout.setTitleColor(Color.argb(Math.round(Color.alpha(mTitleTextColor) * mTitleAlpha),
+                Color.red(mTitleTextColor), Color.green(mTitleTextColor), Color.blue(mTitleTextColor)));
+        mViewDivide.setAlpha(mTitleAlpha);
     }
 
     @Override
@@ -357,6 +453,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        unbindTitleAlphaScroll();
         reset();
     }
 
